When a holiday task row is loaded from a string map and one field is missing or not a number, the NumberFormatException carries only the bad text. It does not name the key or the row. Loading should still fail the same way, but the message should point to the broken field.

The map constructor of HolidayTaskConfigItem reads twenty-one keys in turn, each with Integer.parseInt(values.get(...)). If a key is absent, parseInt gets null. If a value is malformed, for example "5a" under iconId, it throws a NumberFormatException whose message holds only the input string, something like For input string: "5a". Nothing in the message says which of the twenty-one keys failed or which row it came from. Most keys share the same kinds of values (0, 1, 2, ids in the 4045 range), so the text alone rarely narrows it down. Rows reach the config through the AConfig base, probably from an external table, and for those rows this message is the only diagnostic.

Wrapping each parse in its own helper would mean rewriting all twenty-one assignment lines. Putting the whole body in one try/catch would either re-indent every line or lose track of the failing key. Instead, I keep the existing parse lines untouched. Before them I run one pass over a fixed list of the same keys. Each raw value is test-parsed, and on failure a new NumberFormatException names the key, the raw value and the row map, with the original exception set as its cause. The key list has to match the keys read below it exactly, so I list them in the same order as the fields.

The exception type stays NumberFormatException, so anything that catches it today still does. Valid rows parse exactly as before; the extra pass only costs a second parseInt per key. For a missing key the message now reads, for example, Holiday task key preTaskId2 holds null in row {...}. For "5a" under iconId it reads Holiday task key iconId holds 5a in row {...}. The constructor comment currently says parseInt throws, so I reword it to describe the detailed message.

A test should feed a map with one key removed and check that the message contains that key's name. It should feed a map with a non-numeric value and check the key and raw value appear and getCause() is the original NumberFormatException. It should also check that a complete valid map still builds with the same field values.

@@ -54,6 +54,11 @@
 
 	public static class HolidayTaskConfigItem extends AConfigItem {
 
+		private static final String[] INT_KEYS = { "iconId", "startConversationId", "finishConversationId",
+				"preTaskId1", "preTaskId2", "actionType1", "actionTarget1", "actionTargetCount1", "useCrystalInstead1",
+				"actionType2", "actionTarget2", "actionTargetCount2", "useCrystalInstead2", "awardType1", "awardTarget1",
+				"awardMethod1", "awardTargetCount1", "awardType2", "awardTarget2", "awardMethod2", "awardTargetCount2" };
+
 		public final int iconId;
 
 		/**
@@ -152,12 +157,24 @@
 		}
 
 		/**
-		 * Each key must be present and hold a decimal integer; otherwise Integer.parseInt throws
-		 * NumberFormatException and the row is not built.
+		 * Each key must be present and hold a decimal integer; otherwise the constructor throws a
+		 * NumberFormatException naming the key, its raw value and the row, and the row is not built.
 		 */
 		public HolidayTaskConfigItem(HashMap<String, String> values) {
 			super(values);
 
+			for (String key : INT_KEYS) {
+				String raw = values.get(key);
+				try {
+					Integer.parseInt(raw);
+				} catch (NumberFormatException e) {
+					NumberFormatException detailed = new NumberFormatException("Holiday task key " + key
+							+ " holds " + raw + " in row " + values);
+					detailed.initCause(e);
+					throw detailed;
+				}
+			}
+
 			iconId = Integer.parseInt(values.get("iconId"));
 
 			startConversationId = Integer.parseInt(values.get("startConversationId"));
